The new-number step of the phone change sends whatever it is given straight to the server. A blank new number still triggers a request for an SMS code. A blank code is submitted as a change. A new number identical to the current one is submitted too. Stray spaces around a typed number go over the wire unchanged. Each of these costs a round trip and shows the loading state, and the user only gets a server message back. The step should catch these cases itself: show a clear toast, send no request, and tell the view when the code is unusable.

Today `getPhoneCode` builds an `HttpRxObserver` and immediately subscribes it to `getNewPhoneCode` with a `GetLogonCodeCmd(mobile)`. Nothing looks at `mobile` first. `changeNewPhone` does the same with `setNewPhone` and a `ChangePhoneNewCmd(captcha,mobile,oldMobile)`. Its error handler toasts the server message and calls `smsError`. Every input therefore reaches the network, including ones that cannot possibly succeed. The observer's `onStart` calls `showLoading`, so the user also sees a spinner for a request that was doomed from the start.

These checks belong here. The presenter is what turns the fragment's state into requests. The fragment calls `getPhoneCode(mNewPhone)` and wires the code input's completion to `changeNewPhone(mNewPhone, s, mPrePhone)`, so all three values arrive as plain strings. The presenter's `changeNewPhone` receives both the new and the old number together. A check for "same as the old number" can therefore live here.

I want three rules. First, a new number that is null or blank after trimming is rejected in both methods. Second, a blank code is rejected in `changeNewPhone`. Third, a new number equal to the old one, after trimming both, is rejected in `changeNewPhone`. `getPhoneCode` only receives the new number, so it can enforce only the first rule. That is acceptable, because the change call is where the swap actually happens.

For trimming I add a small static helper that returns null for null and `trim()` otherwise. I then use `TextUtils.isEmpty` on the result, which treats both null and the empty string as empty. That keeps null handling in one spot and avoids sprinkling `mobile != null &&` through the methods. `TextUtils.equals` covers the old-number comparison safely even when `mPrePhone` happens to be null. `TextUtils` lives in `android.text`, so it needs an import next to `android.content.Context`.

When a rule fails, the method toasts a message and returns before any observer is created or subscribed. No `showLoading` fires and no request goes out. The toast goes through a second small helper that checks `getView()!=null` before calling `showToast`, the same guard `onError` already uses. The messages are local strings, written in the language the toasts already surface to the user.

For a blank code I also call `smsError`, guarded the same way. The view already treats `smsError` as "the code was not accepted", since a failed change calls it after the toast. Reusing it lets the view reset the input the same way for a local rejection as for a server one. For a blank or duplicate number I deliberately do not call `smsError`. The code is not the problem there, and clearing it would only make the user retype it.

I also send the trimmed values rather than the raw ones. Take `getPhoneCode("  13800000000 ")`: today the body carries the padded string, and whether the server tolerates it is up to the server. With the trimmed value, the same call sends `13800000000`. Anything already well formed is unchanged by `trim()`, so callers that pass clean numbers today get exactly the same request. The old number is trimmed as well and is still passed third to `ChangePhoneNewCmd`. The argument order captcha, new, old stays exactly as it is, so the comment about that order remains true. I only reword it to refer to the cleaned values.

Two cases show the difference. `getPhoneCode("")` today subscribes a request with an empty number, shows loading and waits for the server's error toast. Afterwards it shows a local toast asking for the new number and sends nothing. `changeNewPhone("13800000000", "1234", "13800000000")` today submits a change to the same number. Afterwards it toasts that the new number must differ from the old one and returns, and the code input is left alone. A normal call, such as a new number that differs from the old with a four-digit code, passes all three checks and sends the same body as before.

I do not add a format check on the number, such as a fixed length or a leading digit. The code gives no evidence of which formats the server accepts, and rejecting a number the server would take is worse than the round trip it saves. The same goes for the code's length. The input widget decides when a code is complete, and the presenter should not second-guess it beyond "not blank". The class comment at the top says each method shows loading and toasts API errors. I extend it to say that blank input and a same-as-old number are rejected locally before any request, so it stays accurate.

A test should pin down several behaviours. Blank or whitespace-only numbers and codes produce the toast and never reach `getUserApi`. A blank code additionally triggers `smsError`, while a duplicate number does not. Numbers with surrounding spaces are sent trimmed. A null old number does not throw and does not match a real new number. Valid input still produces exactly one request with the unchanged argument order.

@@ -2,11 +2,13 @@
  * Handles the step of a phone-number change where the new number receives an SMS code and confirms
  * it. getPhoneCode asks the server to send a code to the new number. changeNewPhone submits that
  * code together with the new and old numbers. Each method shows loading on start and toasts API
- * errors when a view is attached.
+ * errors when a view is attached. A blank new number or code, or a new number equal to the old one,
+ * is rejected locally with a toast before any request is sent, and surrounding spaces are trimmed.
  */
 package com.vallania.yjwl.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -37,6 +39,11 @@
      * through getCodeSuccess without passing the number.
      */
     public void getPhoneCode(String mobile){
+        final String newMobile = trimInput(mobile);
+        if(TextUtils.isEmpty(newMobile)){
+            rejectInput("请输入新手机号");
+            return;
+        }
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
 
             @Override
@@ -56,10 +63,28 @@
                 getView().getCodeSuccess();
             }
         };
-        HttpRxObservable.getObservable(ApiUtils.getUserApi(mContext).getNewPhoneCode(new GetLogonCodeCmd(mobile).getRequestBody()),
+        HttpRxObservable.getObservable(ApiUtils.getUserApi(mContext).getNewPhoneCode(new GetLogonCodeCmd(newMobile).getRequestBody()),
                 (LifecycleProvider) getActivity(), ActivityEvent.DESTROY).subscribe(httpRxObserver);
     }
     public void changeNewPhone(String mobile, String captcha,String oldMobile){
+        final String newMobile = trimInput(mobile);
+        final String code = trimInput(captcha);
+        final String prevMobile = trimInput(oldMobile);
+        if(TextUtils.isEmpty(newMobile)){
+            rejectInput("请输入新手机号");
+            return;
+        }
+        if(TextUtils.isEmpty(code)){
+            rejectInput("请输入验证码");
+            if(getView()!=null){
+                getView().smsError();
+            }
+            return;
+        }
+        if(TextUtils.equals(newMobile, prevMobile)){
+            rejectInput("新手机号不能与原手机号相同");
+            return;
+        }
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
@@ -81,14 +106,30 @@
                 getView().changePhoneSuccess();
             }
         };
-        // ChangePhoneNewCmd takes the captcha, then the new mobile, then the old mobile, an order
-        // that differs from this method's parameters.
+        // ChangePhoneNewCmd takes the trimmed captcha, then the new mobile, then the old mobile, an
+        // order that differs from this method's parameters.
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mContext)
-                        .setNewPhone(new ChangePhoneNewCmd(captcha,mobile,oldMobile)
+                        .setNewPhone(new ChangePhoneNewCmd(code,newMobile,prevMobile)
                                 .getRequestBody())
                 ,(LifecycleProvider) getActivity(), ActivityEvent.DESTROY
         ).subscribe(httpRxObserver);
     }
 
+    /**
+     * Trims surrounding whitespace; null stays null.
+     */
+    private static String trimInput(String s){
+        return s == null ? null : s.trim();
+    }
+
+    /**
+     * Toasts a local validation message when a view is attached; no request is made.
+     */
+    private void rejectInput(String msg){
+        if(getView()!=null){
+            getView().showToast(msg);
+        }
+    }
+
 
 }
